When someone changes the product type or keyword while a product list request is still running, the earlier answer still reaches the view when it arrives. If it arrives after the newer one, the user sees products for a search they have left, and a late failure can blank the list. Only answers belonging to the search asked for most recently should reach the view; answers to an abandoned or restarted search should be dropped silently. Loading further pages of the same search must keep working, even while an earlier page is still pending.

The presenter builds a new listener on every call to loadProductList and hands each one to the request layer. The header comment states the present contract: the view is called exactly once per response, even on failure. Nothing in the listener asks whether the response still answers the question the user last put. The order in which the view is filled is therefore the order in which the network answers, not the order in which the user searched.

StockInNameFragment calls loadProductList with its own search type, page, keyword and progress flag, so one presenter probably serves many different searches during its life. Two of those can easily overlap on a slow connection. The failure case is the nastier one, because a response that fails the check falls back to an empty list, page 1 and last set to false. A late failure of an old search then looks to the view like an empty first page of the new one.

Take type 1 with keyword "tv", page 1, followed at once by type 1 with keyword "fan", page 1. Suppose the answer for "fan" comes back first and the one for "tv" second. Under the present lines both go to the view, and the "tv" products are the last thing it is given. Under the new lines the second call makes a new current search, so the "tv" listener finds that its own search is no longer the current one and returns before it does anything else. The view gets the "fan" answer only.

The obvious simple remedy is a request counter where only the newest request counts. I reject it because this is a paged list. If page 1 of "fan" is still pending and page 2 of "fan" is requested, a plain counter would throw page 1 away and leave the view with page 2 alone. With the rule I choose, page 2 has the same type and keyword and an index above 1, so it joins the current search and both answers get through. What has to be tracked is the search, not the request.

The other half of the rule is that asking for the first page always starts afresh, even with the same type and keyword. That is what a refresh amounts to: if page 3 is still on its way when page 1 is asked for again, the old page 3 belongs to the listing being replaced. Comparing type and keyword alone would let it in. So I compare object identity in the listener, and use the type and keyword only to decide whether a later page continues the current search. This also covers going from "tv" to "fan" and back to "tv": the first "tv" answer stays stale although the words are equal again.

The keyword should be compared in the form in which it is sent. At present it is trimmed and sent only when it is not empty. I move that normalisation to the top of the method, with null meaning that no keyword is sent. Then "fan" and "fan " count as one search, and so do null and an empty string. The parameters come out as before, including for a key made only of spaces, which still sends an empty categoryKeyword. TextUtils.equals copes with null on either side.

The stale check has to sit ahead of HttpHelper.checkResponse. That helper may well tell the user about an error, and a message about a search they have left would be as confusing as its products. Dropping a response should not leave the view waiting, since a superseding request has its own listener and still calls the view when it answers. This assumes that the request layer reports failures to the listener too, which the existing failure defaults suggest but which is worth checking. I also take it that listeners run on the main thread, so the field needs no locking.

The method signature and the values passed for a current search do not change, so the fragment's call compiles and works as it does today. A failed response of the current search still reports an empty list and page 1; I only give that 1 a name, because the same number now decides where a search begins. The header comment does become false, as a superseded response no longer reaches the view, so it has to state the new rule.

A test should capture the listeners and answer them out of order. It should pin down that an old keyword or type is ignored whether its answer succeeds or fails, that pages 1 and 2 of one search both arrive when they overlap, and that a repeated page 1 shuts out a pending page 3. It should also confirm that the "pageNo", "productType" and "categoryKeyword" parameters are the same as before for null, empty, padded and blank keys.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of product categories by type, page index and optional keyword, and maps each
  * returned entry onto a Product for the ProductListView. The listener calls the view exactly once
- * per response, even on failure, when it passes an empty list, page 1 and last set to false.
+ * per response of the current search, even on failure, when it passes an empty list, page 1 and
+ * last set to false. Responses of a search that has since been replaced never reach the view.
  */
 package com.jalnovia.app.mvp.presenter.stockin;
 
@@ -24,16 +25,29 @@
 
 public class ProductListPresenter extends ActivityPresenter<ProductListContract.ProductListView> {
 
+    private static final int FIRST_PAGE = 1;
+
+    // The search asked for most recently; null until the first load.
+    private ProductSearch currentSearch;
+
     public ProductListPresenter(AppActivity activity, ProductListContract.ProductListView view) {
         super(activity, view);
     }
 
     public void loadProductList(int productType, int curPageIndex, String key, boolean canHandleError) {
+        // Null when no keyword is sent.
+        String keyword = TextUtils.isEmpty(key) ? null : key.trim();
+        ProductSearch search = searchFor(productType, curPageIndex, keyword);
         HttpResponseListener productListListener = response -> {
+            // A newer search has taken over and reports to the view itself, so this answer is
+            // dropped before its content or its error is looked at.
+            if (search != currentSearch) {
+                return;
+            }
             List<Product> products = new ArrayList<>();
             boolean last = false;
             // On a failed check these defaults reach the view: no items, page 1, not last.
-            int curIndex = 1;
+            int curIndex = FIRST_PAGE;
             if (HttpHelper.checkResponse(response)) {
                 QueryProductCategoryGsonBean categoryBean = (QueryProductCategoryGsonBean) response;
                 // Last page when totalPage minus pageNo is zero or below; for example totalPage 3
@@ -66,9 +80,37 @@
         params.put("productType", String.valueOf(productType));
         // The keyword is sent trimmed and only when non-empty, so an empty or null key omits
         // categoryKeyword entirely.
-        if (!TextUtils.isEmpty(key)) {
-            params.put("categoryKeyword", key.trim());
+        if (keyword != null) {
+            params.put("categoryKeyword", keyword);
         }
         ErpRequestApi.queryProductCategory(getActivity(), productListListener, params, canHandleError);
     }
+
+    // A later page with the same type and keyword continues the current search, so overlapping
+    // pages all arrive. The first page, or any other type or keyword, starts a new search.
+    private ProductSearch searchFor(int productType, int pageIndex, String keyword) {
+        boolean continued = pageIndex > FIRST_PAGE
+                && currentSearch != null
+                && currentSearch.matches(productType, keyword);
+        if (!continued) {
+            currentSearch = new ProductSearch(productType, keyword);
+        }
+        return currentSearch;
+    }
+
+    // One run through the pages of a type and keyword. Compared by identity in the listener, so
+    // repeating a search from its first page also replaces the earlier run.
+    private static class ProductSearch {
+        private final int productType;
+        private final String keyword;
+
+        ProductSearch(int productType, String keyword) {
+            this.productType = productType;
+            this.keyword = keyword;
+        }
+
+        boolean matches(int otherType, String otherKeyword) {
+            return productType == otherType && TextUtils.equals(keyword, otherKeyword);
+        }
+    }
 }
